The four limb parts are each built with an identical long call, and the walk animation repeats the same swing expression four times. Only the cube position and the swing sign differ. Each copy must be tweaked separately, so the limbs can easily drift apart. Each limb's distinguishing values should appear once, with no change to the model or the animation.

In createBodyLayer, ll, rl, ra and la are each declared through partdefinition.m_171599_ with the same chain: texture offsets (0, 97), a cube sized 3.0F by 26.0F by 5.0F at y -26.0F, a zero CubeDeformation and the pose (0.0, 24.0, 0.0). The only differences are the cube's first origin value (5.0F or -8.0F) and third origin value (11.0F or -4.0F). The comment above them has to say so, because the difference is hard to spot inside four nearly identical lines. m_6973_ shows the same pattern. Each limb recomputes Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount and differs only by a factor of -1.0F or 1.0F.

For the mesh, I'll move the shared chain into a private static helper that takes the parent PartDefinition, the part name and the two origin values. The four declarations then become four short calls in the same order, so registration order and the names the constructor looks up do not change. I prefer this to a loop over arrays of names and coordinates, because named calls keep each limb's values next to its name. That matters more than saving a few more lines. For the animation, I'll compute the swing once into a local and assign it or its negation to each limb. The `* 1.0F` on limbSwing and the `1.0F` factor do nothing, so they go.

The results stay bit-identical. Multiplying by 1.0F is exact, and (c * -1.0F) * a equals -(c * a) in float arithmetic, because negation is exact and commutes with rounding. Take a cosine term of 0.8 and a limbSwingAmount of 0.5. Today ll and la get -0.4 and rl and ra get 0.4, and with the new lines they get exactly the same. With a limbSwingAmount of 0, all four still get 0 (ll and la a signed -0.0, just as before). The comments on the limb block and in m_6973_ describe the old duplicated form, so I'll rewrite them to describe the helper's parameters and the single shared swing term.

Nothing public changes. LAYER_LOCATION and createBodyLayer keep their signatures, so the registration in GohModModels still gets the same LayerDefinition. A useful check is to bake the layer and compare every limb cube's origin and pose, and the f_104203_ values after m_6973_ for a few inputs, against the current results.

@@ -92,19 +92,23 @@
 						.m_171488_(-4.0F, -20.0F, -24.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 9.916F, -29.2734F, -1.0908F, 0.0F, 0.0F));
 
-		// The four limb parts pass identical arguments apart from two values. The first is 5.0 for
-		// ll and la and -8.0 for rl and ra; the third is 11.0 for ll and rl and -4.0 for ra and
-		// la. All four share the offsets (0, 97) and the pose (0.0, 24.0, 0.0).
-		partdefinition.m_171599_("ll", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(5.0F, -26.0F, 11.0F, 3.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("rl", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-8.0F, -26.0F, 11.0F, 3.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("ra", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-8.0F, -26.0F, -4.0F, 3.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		partdefinition.m_171599_("la", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(5.0F, -26.0F, -4.0F, 3.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The four limb parts differ only in the cube's x origin (5.0 for ll and la, -8.0 for rl
+		// and ra) and z origin (11.0 for ll and rl, -4.0 for ra and la).
+		addLimb(partdefinition, "ll", 5.0F, 11.0F);
+		addLimb(partdefinition, "rl", -8.0F, 11.0F);
+		addLimb(partdefinition, "ra", -8.0F, -4.0F);
+		addLimb(partdefinition, "la", 5.0F, -4.0F);
 		// Sized 128 by 128. The largest first value passed to m_171514_ is 78 and the largest
 		// second value is 97, so both fall below 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one limb part with the shared offsets (0, 97), a 3 by 26 by 5 cube at y -26.0 and the
+	 * pose (0.0, 24.0, 0.0); only the cube's x and z origins vary between limbs.
+	 */
+	private static void addLimb(PartDefinition parent, String name, float x, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(x, -26.0F, z, 3.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 	}
 
 	/**
@@ -126,13 +130,14 @@
 	 * entity, ageInTicks, netHeadYaw and headPitch are not read.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ll and la take the factor -1.0 and rl and ra take 1.0 over the same argument, so the two
-		// limbs on each side match while the two sides are opposite. With a shared term of 0.8 and
-		// a limbSwingAmount of 0.5, ll and la get -0.4 and rl and ra get 0.4. With a
+		// ll and la take the negated swing and rl and ra take it as is, so the two limbs on each
+		// side match while the two sides are opposite. With a shared term of 0.8 and a
+		// limbSwingAmount of 0.5, ll and la get -0.4 and rl and ra get 0.4. With a
 		// limbSwingAmount of 0, all four get 0.
-		this.ll.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.la.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.ra.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.ll.f_104203_ = -swing;
+		this.la.f_104203_ = -swing;
+		this.rl.f_104203_ = swing;
+		this.ra.f_104203_ = swing;
 	}
 }
